Adding a device type is refused whenever its name appears anywhere inside the list of already-added names, not only when that exact type exists. If "电视盒子" is already added, "电视" can no longer be picked. Only a type that is really present should be blocked.

The item click handler decides whether a picked type is already added by calling deviceTypeNameAll.contains with the item's name. That is a plain substring test, and the comment above it says so. It works when no name is part of another name. Device type names often do overlap, though. One name can be a prefix or a fragment of a longer one, and then the shorter type is wrongly reported as added. Its toast fires and the user can never reach the remote fragment for it.

The comment above the condition gives "空调,电视" as an example, so the added names are probably joined with commas. I still have to check this against the code that builds deviceTypeNameAll. I want to compare whole names: split the string on ",", trim each part and test equality with the picked name. A surrounding-delimiter trick would also work, such as wrapping both sides in commas before calling contains. It silently breaks if spaces follow the commas, and it is harder to read. A small private helper keeps the click handler as short as it is now. The helper also holds the empty check that currently sits inline in the condition.

Edge cases. An empty or null deviceTypeNameAll still blocks nothing, as today. An empty item name used to be blocked, because contains("") is true. With whole-name matching it is no longer blocked, which is the honest result. Stray spaces around entries are ignored because of the trim. The field comment and the comment over the condition both describe the substring behaviour, so both need rewording. Nothing else changes. The bundle filling, the T value and the switch to content 2 stay as they are.

Examples. With deviceTypeNameAll "空调,电视" and item "电视", the current code blocks the item and so does the new code, because "电视" equals one entry. With deviceTypeNameAll "电视盒子" and item "电视", contains is true today, so the item is blocked. After the change, the only entry is "电视盒子", which does not equal "电视", so the item goes through. A test should pin down both cases and the empty-string case.

@@ -65,8 +65,8 @@
     private String deviceId;
     private String roomName;
     /**
-     * Holds the names of types already added. An item click checks against it with a plain
-     * substring test.
+     * Holds the names of types already added, separated by commas. An item click compares each
+     * name whole against the picked type.
      */
     private String deviceTypeNameAll;
 
@@ -118,15 +118,30 @@
         }
     }
 
+    /**
+     * Tells whether a type with exactly this name is already listed in deviceTypeNameAll.
+     */
+    private boolean isTypeAdded(String name) {
+        if (TextUtils.isEmpty(deviceTypeNameAll) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String added : deviceTypeNameAll.split(",")) {
+            if (name.equals(added.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initEvent() {
         //grid item click
         gv_device_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is a substring test. With deviceTypeNameAll "空调,电视" and an item named "电视",
-                // contains is true, so the toast blocks adding that type again.
-                if(!TextUtils.isEmpty(deviceTypeNameAll) && deviceTypeNameAll.contains(deviceTypeBeanList.get(position).getName())){
+                // Names are compared whole. With deviceTypeNameAll "空调,电视" an item named "电视"
+                // is blocked, while an added "电视盒子" does not block "电视".
+                if(isTypeAdded(deviceTypeBeanList.get(position).getName())){
                     ToastUtils.showMsg(mActivity,"该设备已添加，不能再添加了哦!");
                 }else {
                     // Entries from the local resource list carry no T value, so T is passed on
